When reviews are submitted, the photo upload sequence decides in two separate places that every item is done and the batch can be sent. It also steps over items without photos by calling itself again. Please simplify this so the end of the sequence is decided once and the skipping is easy to follow. What gets uploaded, in which order, and the single submission afterwards must stay the same.

The upload chain has two methods that both know how it ends. uploadCommentImg compares the list size with the index it is given and calls doSubmitComment when the index has reached the size. fileUploadResult makes the same decision in another form: it checks whether the size equals uploadPosition + 1 and submits directly, and otherwise calls uploadCommentImg with the next index. The second check is redundant, because uploadCommentImg already submits when handed an index equal to the size. Anyone changing what happens before submission has to notice both exits.

The other awkward part is the skipping. An entry without images makes uploadCommentImg set uploadPosition, call itself with the next index and return. That is a plain forward scan written as recursion, with uploadPosition rewritten at every step although only the final value matters to the upload. I want the method to say what it does: find the first entry from the given index that has images, then either upload it or submit because none is left. A while loop bounded by the list size does that, and uploadPosition is assigned once, after the scan. I considered keeping the recursion and only dropping the check in fileUploadResult, but the end condition would then still be tangled with the skip branch. Moving the scan into fileUploadResult would be worse, since the first call needs it too.

Take three entries where only index 2 has images. Today the call with 0 recurses to 1 and then 2, and starts the upload; the result finds 3 equal to 2 + 1 and submits directly. With the loop, the call with 0 scans to 2 and starts the same upload; the result calls uploadCommentImg with 3, the loop body never runs, and the batch is submitted. If only index 1 has images, the result today calls 2, which recurses to 3 and submits; the new scan goes from 2 to 3 within one call and submits once as well.

The boundaries hold. The size test comes first in the loop condition, so get is never called past the end, and an empty list or one with no images at all goes straight to submission as before. A null image list would still fail on isEmpty, just as it does now; I am not changing that here. One internal difference is that after a last entry with images, uploadPosition ends at the list size instead of staying on that entry. It is used in fileUploadResult to store the returned list, and that should only run for an upload already started, so this should be harmless.

The method comment describes the skipping call by call, so it has to be reworded, as does the remark in fileUploadResult about sending directly. Tests should pin down the order of uploads and exactly one submission for images on the first entry only, a middle one only, the last one only, all of them and none, and that each returned list lands on the entry that was uploaded.

@@ -247,35 +247,31 @@
 
 
     /**
-     * Skips entries with no images and submits once the index reaches the list size; e.g. with
-     * three entries where only index 1 has images, call 0 skips to 1 and uploads, the result calls
-     * 2, which skips to 3 and submits.
+     * Uploads the images of the first entry from the given index on that has any, and submits the
+     * batch when no such entry is left; e.g. with three entries where only index 1 has images,
+     * call 0 uploads entry 1, the result calls 2, which finds no more images and submits.
      */
     private void uploadCommentImg(int upcoming) {
+        List<CommentItemEntity> comments = muchCommentEntity.getList();
+        while (upcoming < comments.size() && comments.get(upcoming).getImg_urls().isEmpty()) {
+            upcoming++;
+        }
         this.uploadPosition = upcoming;
-        if (muchCommentEntity.getList().size() <= upcoming) {
+        if (upcoming >= comments.size()) {
             doSubmitComment();
             return;
-        } else if (muchCommentEntity.getList().get(upcoming).getImg_urls().isEmpty()) {
-            uploadCommentImg(upcoming + 1);
-            return;
         }
         // The upload is asynchronous; the chain continues in fileUploadResult or stops in
         // fileUploadFail.
-        fileUploadPresenter.doUploadFiles(muchCommentEntity.getList().get(upcoming).getImg_urls(), true);
+        fileUploadPresenter.doUploadFiles(comments.get(upcoming).getImg_urls(), true);
     }
 
     @Override
     public void fileUploadResult(List<String> list) {
         // The returned list replaces the entry's local image values before the batch is sent.
         muchCommentEntity.getList().get(uploadPosition).setImg_urls(list);
-        // After the last entry the batch is sent directly instead of calling uploadCommentImg past
-        // the end.
-        if (muchCommentEntity.getList().size() == uploadPosition + 1) {
-            doSubmitComment();
-        } else {
-            uploadCommentImg(uploadPosition + 1);
-        }
+        // After the last entry this call submits the batch.
+        uploadCommentImg(uploadPosition + 1);
     }
 
     @Override
